A baseline's creation and last-update times can change without anyone setting them. Code that passes a timestamp in, or reads one back, still holds the object the baseline uses, so adjusting it later silently rewrites the record. If one timestamp is given for both times, moving the last update also moves the creation time.

The recorded times should change only when they are set explicitly on the baseline, whether it is filled through its setters or through the factory. Values read back must stay equal to what was set, including fractions of a second, and an unset time must remain null.

The two times on a baseline, lastUpdatedOn and createdOn, are held as java.sql.Timestamp, and that type is mutable: setTime and setNanos change an existing object in place. The present setters store the reference they are given, and the present getters return the stored reference. So the object inside the baseline is the same object the caller has in hand, on the way in and on the way out, and the private fields protect nothing.

That gives two ways to go wrong. A caller can build a Timestamp, pass it to setCreatedOn, and then reuse the object for something else; the baseline's creation time follows along. Or a caller can read getLastUpdatedOn, shift the result to compute some other date, and alter the record while believing it only did arithmetic on a value. In neither case is a setter called to explain the change.

The worst form comes from having two such fields. The long newInstance takes lastUpdatedOn and createdOn next to each other, and when a record is first made the natural thing is to pass the same current time for both. The factory hands each one to its setter, so both fields then point at one object. From that moment the two times cannot differ through in-place changes: whatever moves one moves the other. The program's BaselineFactory also calls the two setters one after the other, so the same sharing can probably arise there.

A concrete case shows it. I take a Timestamp t built from 1000 milliseconds and pass it to newInstance for both times. Then something calls getLastUpdatedOn().setTime(5000). Under the present lines the getter returns t itself, so both getLastUpdatedOn().getTime() and getCreatedOn().getTime() now give 5000, and the creation time has been lost. Under the new lines the setTime call lands on a throwaway copy, and both getters still give 1000. If the caller then really sets a Timestamp of 5000 through setLastUpdatedOn, the last update reads 5000 and the creation time stays 1000.

The second case is the incoming side. With the same t passed to setCreatedOn, and t.setTime(9000) called afterwards, the present getter answers 9000. With a copy taken in the setter it answers 1000, which is what was set.

Copying on only one side would not close the gap. If only the setters copy, the two fields no longer share an object, but a caller who changes the result of a getter still rewrites the baseline. If only the getters copy, the object passed in stays live inside the record. So I copy in both directions for both fields, four places in all, and I put the copying in one small private static method so that the null rule and the way of copying are stated once.

How the copy is made matters. The obvious constructor takes milliseconds, and a Timestamp carries nanoseconds. A time with 123456789 nanoseconds rebuilt from getTime() comes back with 123000000, and equals between the original and the copy is then false. That would trade one quiet corruption for another, and it could make a time loaded from storage look changed. Timestamp's clone keeps the nanoseconds and also keeps the runtime class if someone passes a subclass, so I use clone with a cast.

Null has to pass through untouched. A baseline from the empty newInstance has no times yet, and the present getters return null for it; setting null is also accepted today and leaves the field empty. Calling clone on null would throw, so the copying method returns null for null, and neither getters nor setters start to fail where they worked before.

I could fix the sharing only in newInstance, by copying one of its two arguments there. I reject that because it covers just one route: code that calls the setters directly would still share, and the getters would still expose the internals. With the copying in the setters, the factory gets it for free, and its body needs no logic of its own. I only note there that each setter takes its own copy, since a reader seeing the two calls side by side may well wonder about it.

Changing the field type to something immutable is another route, but the accessors speak java.sql.Timestamp and other code passes and receives that type. Keeping the signatures and the field types as they are means callers compile as before. The field names and types also stay, so whatever maps or serializes this class by field should see the same shape.

The other references, createdBy, lastUpdatedBy and team, I deliberately leave shared. An AppUser or a Team is an entity with its own identity, and a baseline should point at the user or team, not at a private duplicate of it. The strings, the boxed Booleans and the Long id are immutable, so they have no such problem. The timestamps are the only fields here that are plain values and yet mutable, and I say so in the class description so that nobody later copies the rest for the sake of symmetry.

There is one difference a caller can notice. Code that changes a returned Timestamp in place in order to update the baseline will no longer have any effect, and comparing the results of two getter calls with == will be false where it was true for a set time. Both rely on the leak I am closing, and comparison with equals works as before. Whether anything in the program updates times that way still has to be checked; such code should call the setter. If the persistence layer reads through these getters, it will receive a new but equal object each time, and it probably compares times by value, but that is also worth confirming.

The cost is a small allocation for each read and each write of a time that is set. For a record that is loaded, displayed and occasionally updated I consider that negligible, and I see no reason to complicate the getters to avoid it. Identity is not affected either, since equals and hashCode depend only on the id and never look at the times.

A test should pin the behaviour from the outside. It should pass one Timestamp for both times to newInstance, change the argument and then the result of each getter, and expect both recorded times to stay as set. It should set a time with nanoseconds such as 123456789 and expect an equal value back, which guards against a copy by milliseconds. It should check that both getters give null on an empty baseline and again after null is set, and that setting a new last update leaves the creation time alone.

@@ -2,9 +2,11 @@
  * Describes a named record with a description, a separate string baselineId, a filterString,
  * hidden and system-created flags, and creation and last-update timestamps with the AppUsers who
  * made them, plus an owning Team. All state lives in private fields exposed by getters and
- * setters; nothing is derived or validated. Identity depends only on the Long id, so the string
- * baselineId plays no part in equals or hashCode. The nested Factory returns BaselineImpl objects,
- * either empty or with every field but id filled.
+ * setters; nothing is derived or validated. The two timestamps are mutable values, so they are
+ * copied on the way in and on the way out; every other field is handed over as it is, and the
+ * AppUsers and the Team stay shared on purpose. Identity depends only on the Long id, so the
+ * string baselineId plays no part in equals or hashCode. The nested Factory returns BaselineImpl
+ * objects, either empty or with every field but id filled.
  */
 package com.tcs.stest.alm.entity;
 
@@ -47,23 +49,47 @@
 	{
 		this.name = name;
 	}
+	/**
+	 * Held as a private copy: java.sql.Timestamp can be changed in place, so the object a caller
+	 * passes in or gets back is never this one.
+	 */
 	private java.sql.Timestamp lastUpdatedOn;
+	/**
+	 * Returns a copy of the time of the last update, or null if none is set. Changing the
+	 * returned object does not change this baseline; call setLastUpdatedOn for that.
+	 */
 	public java.sql.Timestamp getLastUpdatedOn()
 	{
-		return this.lastUpdatedOn;
-	}
+		return copyOf(this.lastUpdatedOn);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * baseline. Null clears the time.
+	 */
 	public void setLastUpdatedOn(java.sql.Timestamp lastUpdatedOn)
 	{
-		this.lastUpdatedOn = lastUpdatedOn;
-	}
+		this.lastUpdatedOn = copyOf(lastUpdatedOn);
+	}
+	/**
+	 * Held as a private copy, like lastUpdatedOn, and never the same object as lastUpdatedOn even
+	 * if a caller sets both from one Timestamp.
+	 */
 	private java.sql.Timestamp createdOn;
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned object
+	 * does not change this baseline; call setCreatedOn for that.
+	 */
 	public java.sql.Timestamp getCreatedOn()
 	{
-		return this.createdOn;
-	}
+		return copyOf(this.createdOn);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * baseline. Null clears the time.
+	 */
 	public void setCreatedOn(java.sql.Timestamp createdOn)
 	{
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 	/**
 	 * A string distinct from the numeric id; equals and hashCode never consult it, so two objects
@@ -134,6 +160,15 @@
 	public void setTeam(Team team)
 	{
 		this.team = team;
+	}
+	/**
+	 * Returns a separate object with the same time, or null for null. This uses clone because
+	 * the constructor that takes milliseconds would drop the finer part of the nanoseconds, and
+	 * the copy would then no longer equal the original.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp timestamp)
+	{
+		return timestamp == null ? null : (java.sql.Timestamp)timestamp.clone();
 	}
 	/**
 	 * @see java.lang.Object#equals(Object)
@@ -192,6 +227,8 @@
 	    /**
 	     * Constructs a new instance of {@link Baseline}, taking the given properties as arguments.
 	     * The id has to be set with its setter method.
+	     * Both timestamps are copied, so the same object may be passed for lastUpdatedOn and
+	     * createdOn, and the caller may go on using it afterwards.
 	     */
 	    public static Baseline newInstance(String description, String name, java.sql.Timestamp lastUpdatedOn, java.sql.Timestamp createdOn, String baselineId, String filterString, Boolean systemCreated, AppUser createdBy, AppUser lastUpdatedBy, Boolean hiddenFlag, Team team)
 	    {
@@ -202,6 +239,8 @@
 			entity.setHiddenFlag(hiddenFlag);
 			entity.setDescription(description);
 			entity.setName(name);
+			// The next two setters each take their own copy, so the two times stay independent
+			// even if both arguments are the same Timestamp.
 			entity.setLastUpdatedOn(lastUpdatedOn);
 			entity.setCreatedOn(createdOn);
 			entity.setBaselineId(baselineId);
